Four of the statistics constants have names that misstate the label they send. The start-up name promises a "create" the label lacks, the two lecture-list names say start and unstart where the labels say started and not_started, and the live name gives no hint of fb_live_lecture. Anyone matching received labels to code, or choosing a constant by name, can go wrong. Every label should be available under a constant spelled like its value. The existing names must keep compiling with the same values but be marked as outdated, and no label text may change.

The class is a table of labels, and the header states the important property: a label goes out as its string value, so the value is what a consumer receives and the name matters only inside the code. That makes the name the sole guide for whoever picks a constant. In four cases the guide is wrong. APPLICATION_CREATE holds "application", MY_LECTURE_START holds "my_lecture_started", MY_LECTURE_UNSTART holds "my_lecture_not_started", and LIVE holds "fb_live_lecture".

The present comments admit part of this instead of curing it. One says that values need not match names, another that the live value does not follow the constant's name. The start-up constant has no such warning at all. The neighbours show what the convention otherwise is: MY_LECTURE_CLOSED is "my_lecture_closed", REPLAY is "replay", LIVE_RESUME is "live_resume". MY_LECTURE_START is the worst of the four, because beside MY_LECTURE_CLOSED it should name a state, yet it reads as the action of starting a lecture.

There are two ways to bring names and values together, and only one is safe. Changing the values, say to "my_lecture_start" or "live", would make the table tidy but would alter what is sent; whatever groups records by label would probably see the old series stop and a new one begin. The header warns about exactly that. So the strings stay as they are and the names move to meet them: APPLICATION, MY_LECTURE_STARTED, MY_LECTURE_NOT_STARTED and FB_LIVE_LECTURE.

A plain rename would break any code that still refers to the old names, and other classes probably do. I therefore keep all four as deprecated constants, each with a pointer to its replacement. Each old name is assigned from the new constant and does not repeat the literal, so the text of a label exists once and the pair cannot drift apart. Since a static final String initialised from another constant is itself a compile-time constant, the old names remain usable in case labels and annotation arguments.

Two inputs show the effect. Take the received label "my_lecture_not_started" and look for its constant by upper-casing it: at present MY_LECTURE_NOT_STARTED does not exist, and the search ends at nothing until someone greps for the string and finds MY_LECTURE_UNSTART. With the new names the lookup lands directly. In the other direction, code that passes LIVE sends "fb_live_lecture" today and sends "fb_live_lecture" afterwards, because LIVE resolves to FB_LIVE_LECTURE.

Callers will notice one thing: the compiler reports a deprecation warning wherever an old name is used. That is the intended nudge, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. A switch that listed both an old name and its replacement would fail with a duplicate case label, which is correct since they are one label; no existing switch can contain a name that is only now introduced.

The comments have to follow. The header claims that all values are distinct, which stops being true of the whole class once two names share a string. I narrow that claim to the current constants, state the naming rule next to it, and explain what the deprecated ones are. The remarks about values not matching names go away, because they would describe the very thing that has been put right; each old name instead says in what way it misleads.

A test can pin this with reflection. For every public String field that is not deprecated, the name should equal the value in upper case, and those values should contain no repeats. That also guards constants added later. Separately, the four old names should be compared with literal strings, "application", "my_lecture_started", "my_lecture_not_started" and "fb_live_lecture", and not merely with their replacements, since a comparison between the pair would still pass if somebody altered the shared text.

@@ -2,14 +2,23 @@
  * Defines fixed snake_case labels for app events and pages: start-up, settings login and logout,
  * welcome, login and home, lecture lists and details, episode lists and downloads, playback modes
  * and the download manager. Each label goes out as its string value, so renaming a constant keeps
- * the label while editing a value changes what any consumer receives; all values are distinct.
+ * the label while editing a value changes what any consumer receives. The current constants have
+ * distinct values, and each is named after its value in upper case. The deprecated constants are
+ * older names for the same labels; each takes its value from the constant that replaces it.
  */
 package com.vallenix.truman.constant;
 
 public class StatisticsConst {
 
     // app
-    public static final String APPLICATION_CREATE = "application";
+    public static final String APPLICATION = "application";
+    /**
+     * Older name for the start-up label, which has no "create" in it.
+     *
+     * @deprecated use {@link #APPLICATION}, which has the same value.
+     */
+    @Deprecated
+    public static final String APPLICATION_CREATE = APPLICATION;
 
     public static final String SETTINGS_LOGIN_CLICK_LOGOUT = "settings_login_click_logout";
     public static final String SETTINGS_LOGIN = "settings_login";
@@ -21,12 +30,22 @@
 
     // 我的课程
     public static final String MY_LECTURE_ALL = "my_lecture_all";
+    public static final String MY_LECTURE_STARTED = "my_lecture_started";
+    public static final String MY_LECTURE_NOT_STARTED = "my_lecture_not_started";
     /**
-     * Values need not match names: this one is my_lecture_started and the next
-     * my_lecture_not_started.
+     * Older name that reads like an action, while the label names a state.
+     *
+     * @deprecated use {@link #MY_LECTURE_STARTED}, which has the same value.
      */
-    public static final String MY_LECTURE_START = "my_lecture_started";
-    public static final String MY_LECTURE_UNSTART = "my_lecture_not_started";
+    @Deprecated
+    public static final String MY_LECTURE_START = MY_LECTURE_STARTED;
+    /**
+     * Older name that says "unstart" where the label says "not_started".
+     *
+     * @deprecated use {@link #MY_LECTURE_NOT_STARTED}, which has the same value.
+     */
+    @Deprecated
+    public static final String MY_LECTURE_UNSTART = MY_LECTURE_NOT_STARTED;
     public static final String MY_LECTURE_CLOSED = "my_lecture_closed";
     public static final String MY_LECTURE = "my_lecture";
 
@@ -44,11 +63,14 @@
 
     public static final String SETTINGS = "settings";
 
+    public static final String FB_LIVE_LECTURE = "fb_live_lecture";
     /**
-     * The value fb_live_lecture does not follow the constant's name, unlike the neighbouring
-     * replay label.
+     * Older name that suggests the label is just "live".
+     *
+     * @deprecated use {@link #FB_LIVE_LECTURE}, which has the same value.
      */
-    public static final String LIVE = "fb_live_lecture";
+    @Deprecated
+    public static final String LIVE = FB_LIVE_LECTURE;
     public static final String REPLAY = "replay";
     public static final String LIVE_RESUME = "live_resume";
     public static final String OFFLINE_PLAY = "offline_play";
